Our Manager tests only check the failure path for one call. With an Application in place of the Activity, only onShowNotify is shown to report ok false and post nothing. Every other call that opens a settings page, starts the keep-alive service or cancels notifications is tested only with a real Activity. So a call that forgets the Activity check, or acts before it, would go unnoticed. The tests should show that each of these calls reports a failure without an Activity and leaves nothing behind. That means no started activity or service, and no cancelled notification.

The test class builds a real Activity in setUp and wraps it in a UniSDKInstance that it assigns to manager.mUniSDKInstance. Every test except the last one then drives a public Manager call and checks the callback's result or what the Activity's shadow, the Application's shadow, a service's shadow or the NotificationManager shadow recorded. The last test, aContextThatIsNotAnActivityFails, swaps in a UniSDKInstance built around the Application. It calls onShowNotify with null options and asserts that ok is false and that the NotificationManager holds no notification.

That single test is the only evidence that Manager refuses to work without an Activity. Its comment says the failure holds "even with null options", which suggests the Activity check is probably shared by every call rather than written into onShowNotify alone. None of the tests pins that down, though. requestIgnoreBattery, goIgnoreBattery, onAutoStart, onKeep and onCancelNotify are only driven with the Activity in place. A regression in any of them would pass the suite. Such a regression could be a call that falls back to the Application context and still starts an intent, or one that cancels notifications before deciding it cannot proceed.

What I want is one failure-path test per call, placed next to that call's success test. Then a reader sees both sides together. Each new test swaps in the Application, makes the call, expects ok false and checks that the call's side effect did not happen. For calls that start an activity or a service, the side effect is a started intent. For onCancelNotify it is a notification disappearing, so that test first needs something posted while the Activity is still in place.

I leave isIgnoringBattery out. It reads PowerManager, which any Context can provide, and its result lives in data.isIgnoring rather than in a started intent. Whether Manager lets that call through with an Application is probably a deliberate choice I cannot assert from these tests. Pinning it either way would be guessing at behaviour rather than covering a gap.

Repeating the swap and the checks five times would bury the intent, so I add three small private helpers beside assertOk. The first replaces mUniSDKInstance with a UniSDKInstance around the Application. The second asserts that the last result's ok is false. It uses assertEquals(false, ...) rather than casting to Boolean, so a missing flag fails as a mismatch instead of a NullPointerException. That is stricter than the old cast, not looser. The third asserts that nothing was started: no next started activity on the Activity's shadow, none on the Application's shadow, and no next started service on the Application's shadow.

I check both shadows for activities because the success tests use both. onAutoStart's pages are read from the Activity's shadow. The entry activity launched by the notification receiver is read from the Application's shadow. Once the Application is the context Manager holds, a misbehaving call would most likely start through it. I don't want the test to depend on which shadow records the intent. If Robolectric keeps one shared queue, the second check finds it already empty, which is still correct.

For onAutoStart I drive both branches that the success test shows. First the default maker, which would otherwise open the app details page. Then, after ShadowBuild.setManufacturer("Xiaomi"), the branch that would start com.miui.securitycenter. Both must report ok false and start nothing. Robolectric resets ShadowBuild between tests, so setting the maker here does not leak into the other tests.

For onKeep I call once with a title and content and once with null options. The success test shows that missing fields fall back to defaults such as "Ba-KeepAlive". That raises a real question: does a null options object also fall back and start LocalService anyway? The existing onShowNotify failure test shows null options failing there. I expect the same here and assert that no LocalService start intent is queued.

onCancelNotify needs more set-up. With the Activity still in place, I post notification 7 using the same options as the success test and assert ok. Then I swap in the Application and call onCancelNotify with ID 7 and then with ID -1. Under the Activity, the success test shows ID 7 dropping the count from 2 to 1 and ID -1 dropping it to 0. Under the Application, both calls should report ok false, and the count should stay at 1 after each. To be sure the survivor is the one I posted, I read its title back as "Door" through getNotification(7).

The existing aContextThatIsNotAnActivityFails keeps its null-options case and its zero-count check. I rewrite it to use the helpers and add a second onShowNotify call with every field given, so a full options object cannot slip past the check either. Its comment changes to say both cases fail. The setUp comment currently says that aContextThatIsNotAnActivityFails replaces the field. That becomes incomplete, so I reword it to say the failure tests replace the field through the helper. The class header gains a sentence that each Activity-bound call is also driven with the Application and must start or post nothing.

Two examples show what the new tests pin. With the Activity, goIgnoreBattery gives ok true and starts com.android.settings.Settings$HighPowerApplicationsActivity on the Activity's shadow. Today nothing checks that call with an Application. With the new test, the same call under the Application must give ok false and leave both activity queues and the service queue empty. The second example is onCancelNotify with {"ID":-1}: with the Activity, the count goes to 0. Under the new test, with the Application and notification 7 posted beforehand, the result is ok false and the count stays 1.

The only new import is assertNull from org.junit.Assert, which the nothing-started helper needs. Everything else the new tests use is already imported and used the same way elsewhere in the file: ShadowBuild, JSONObject, NotificationManager, Notification and the shadowOf accessors. No existing assertion is removed or weakened. The success tests stay exactly as they are, and the new tests sit after them.

@@ -3,12 +3,14 @@
  * RecordingCallback. Each test then checks what the call started or posted: settings activities,
  * battery state, the keep-alive services with their notification, and plain notifications. setUp
  * gives Manager a UniSDKInstance around a real Activity, so activities that Manager starts are
- * recorded on that Activity's shadow.
+ * recorded on that Activity's shadow. Each call that needs the Activity is also driven with the
+ * Application in its place, and must then report ok false without starting, posting or cancelling
+ * anything.
  */
 package com.ba.keepalivesuit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,8 @@
         app = RuntimeEnvironment.getApplication();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         manager = new Manager();
-        // Manager takes its Activity from this field, and aContextThatIsNotAnActivityFails
-        // replaces it to test the failure path.
+        // Manager takes its Activity from this field, and the failure tests replace it with the
+        // Application through useApplicationContext.
         manager.mUniSDKInstance = new UniSDKInstance(activity);
     }
 
@@ -67,6 +69,30 @@
         assertEquals(true, callback.last().get("ok"));
     }
 
+    /**
+     * Swaps the Activity for the Application, which is a Context but not an Activity, so the next
+     * call takes Manager's failure path.
+     */
+    private void useApplicationContext() {
+        manager.mUniSDKInstance = new UniSDKInstance(app);
+    }
+
+    /**
+     * Reads the ok flag in the result that the callback received last, expecting a failure.
+     */
+    private void assertFailed() {
+        assertEquals(false, callback.last().get("ok"));
+    }
+
+    /**
+     * Checks that no activity was started, on either shadow, and that no service was started.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void requestIgnoreBatteryAsksForThisPackage() {
         manager.requestIgnoreBattery(callback);
@@ -78,11 +104,29 @@
     }
 
     @Test
+    public void requestIgnoreBatteryFailsWithoutAnActivity() {
+        useApplicationContext();
+        manager.requestIgnoreBattery(callback);
+        assertFailed();
+        // No request screen opens, from the Activity or from the Application.
+        assertNothingStarted();
+    }
+
+    @Test
     public void goIgnoreBatteryOpensTheList() {
         manager.goIgnoreBattery(callback);
         assertOk();
         assertEquals("com.android.settings.Settings$HighPowerApplicationsActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void goIgnoreBatteryFailsWithoutAnActivity() {
+        useApplicationContext();
+        manager.goIgnoreBattery(callback);
+        assertFailed();
+        // The list of exempt apps is not opened.
+        assertNothingStarted();
     }
 
     @Test
@@ -129,6 +173,22 @@
     }
 
     @Test
+    public void onAutoStartFailsWithoutAnActivity() {
+        useApplicationContext();
+        // The default maker would fall to the app details page, which must not open either.
+        manager.onAutoStart(callback);
+        assertFailed();
+        assertNothingStarted();
+
+        // A maker with an entry in AutoStartManager's switch fails the same way, and the maker's
+        // own component is not started.
+        ShadowBuild.setManufacturer("Xiaomi");
+        manager.onAutoStart(callback);
+        assertFailed();
+        assertNothingStarted();
+    }
+
+    @Test
     public void onKeepRunsTheForegroundServiceAndItsGuard() throws Exception {
         // A created guard whose binder is handed out for any bindService call to RemoteService,
         // standing in for the guard's own process.
@@ -171,6 +231,20 @@
         local.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
         assertEquals("Lock", shadowOf(local.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Again", shadowOf(guard.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onKeepFailsWithoutAnActivity() {
+        useApplicationContext();
+        manager.onKeep(JSONObject.parseObject("{\"title\":\"Lock\",\"content\":\"Guarding the lock\"}"), callback);
+        assertFailed();
+        // LocalService is never asked to start, so no foreground notification can be posted.
+        assertNothingStarted();
+
+        // Null options fail as well, rather than falling back to Manager's defaults.
+        manager.onKeep(null, callback);
+        assertFailed();
+        assertNothingStarted();
     }
 
     @Test
@@ -201,12 +275,35 @@
     }
 
     @Test
+    public void onCancelNotifyFailsWithoutAnActivity() {
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        // Posted while Manager still holds the Activity, so there is something to cancel.
+        manager.onShowNotify(JSONObject.parseObject("{\"channelId\":\"door\",\"ID\":7,\"ticker\":\"tick\",\"title\":\"Door\",\"content\":\"Opened\"}"), callback);
+        assertOk();
+
+        useApplicationContext();
+        // Neither a single ID nor -1 cancels anything once the Activity is gone.
+        manager.onCancelNotify(JSONObject.parseObject("{\"ID\":7}"), callback);
+        assertFailed();
+        assertEquals(1, shadowOf(notificationManager).size());
+        manager.onCancelNotify(JSONObject.parseObject("{\"ID\":-1}"), callback);
+        assertFailed();
+        assertEquals(1, shadowOf(notificationManager).size());
+        // The survivor is the notification posted above.
+        assertEquals("Door", shadowOf(notificationManager).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void aContextThatIsNotAnActivityFails() {
-        // An Application is not an Activity, so the call reports ok false and posts nothing, even
-        // with null options.
-        manager.mUniSDKInstance = new UniSDKInstance(app);
+        // An Application is not an Activity, so the call reports ok false and posts nothing, with
+        // null options and with every field given.
+        useApplicationContext();
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         manager.onShowNotify(null, callback);
-        assertFalse((Boolean) callback.last().get("ok"));
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertFailed();
+        assertEquals(0, shadowOf(notificationManager).size());
+        manager.onShowNotify(JSONObject.parseObject("{\"channelId\":\"door\",\"ID\":7,\"ticker\":\"tick\",\"title\":\"Door\",\"content\":\"Opened\"}"), callback);
+        assertFailed();
+        assertEquals(0, shadowOf(notificationManager).size());
     }
 }
